Subcategory pictures in the list are always forced into a 250 by 250 square, so any picture that is not square comes out squashed or stretched. Wide and tall product shots look wrong next to square ones.

Please give the screen that owns the list a way to ask for pictures that keep their own shape, with the longer side still at 250 pixels. It should be off unless asked for, so existing screens look exactly as they do now. Switching it while the list is showing should refresh the rows.

The row code decodes the picture file and, when decoding succeeds, passes the result to `Bitmap.createScaledBitmap` with 250 for both width and height. Those two numbers take no account of the size of the decoded bitmap, so the two axes are scaled by different factors whenever the source is not square. The distortion is baked into the pixels before the image view receives them, which means no scale type set on the view can undo it.

Take a file that is 500 wide and 250 high. Today its width is halved and its height is left alone, so the subject looks twice as tall as it should relative to its width. With the option on, the longer side is 500, the width becomes 500 * 250 / 500 = 250 and the height becomes 250 * 250 / 500 = 125, so the two-to-one shape survives. With the option off, the same file still gives 250 by 250.

I want this as a choice on the adapter and not as a new fixed behaviour. A screen may count on every picture being the same square, and a shorter bitmap could make a row shorter if the image view in the layout wraps its content. That last point depends on the row layout and still has to be checked before a screen turns the option on. Off by default means nobody gets a different result without asking.

A setter suits this better than another constructor argument. The existing constructor keeps its signature, and the choice can be changed during the adapter's life. Since rows already on screen hold bitmaps scaled the old way, the setter has to call `notifyDataSetChanged` so that the list asks for its rows again. I skip that when the value does not change, because a redundant refresh would rebuild rows and decode files for nothing. Like any call that refreshes a list, the setter belongs on the main thread.

The other route would be to hand the decoded bitmap to the view unscaled and let the view fit it. That keeps proportions too, but it drops the 250 pixel bound, so a large photograph would be held at full size for each row. Computing the target size first and still going through `createScaledBitmap` keeps the bitmap in the row no larger than it is today. I also keep the last argument `false`, so the sampling stays as it is and the default path produces the same pixels.

The arithmetic has one trap. Integer division can bring the shorter side down to zero for an extremely thin picture: 2000 by 4 gives 4 * 250 / 2000, which is 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The square path can never hit this, so the option would bring in a crash of its own. Holding each side to at least 1 avoids it, and that file becomes 250 by 1. Overflow is no concern, since a side would need to exceed eight million pixels before multiplying by 250 leaves the range of an int.

Small pictures deserve a thought as well. At present a 100 by 50 file is enlarged to 250 by 250, and with the option on it is enlarged to 250 by 125. I keep the enlargement, because the request is about shape and not about whether small files grow. Square files come out at 250 by 250 either way. The number 250 would now appear in several expressions, so it becomes a named constant, and the description at the top of the class has to say when the image is not a full square.

A test should pin down the size of the bitmap that ends up in the image view: 250 by 250 for a 500 by 250 file by default, 250 by 125 with the option on, and 125 by 250 for the same picture turned upright. The 2000 by 4 case should yield a height of 1 and no exception. It is also worth registering a data set observer and checking that it fires once when the option changes and stays quiet when the same value is set again.

@@ -2,6 +2,9 @@
  * Builds one row per SubCategory with its name, its SKU count and a 250x250 image read from the
  * app's external sku_image folder. Each row's image view carries the SubCategory as its tag, so a
  * click handler can recover the item.
+ *
+ * A picture that is not square is stretched to fill the 250x250 square, unless
+ * setKeepImageProportions(true) is called. Then only its longer side is 250 pixels.
  */
 package com.ralleria.wheel.sku;
 
@@ -26,10 +29,27 @@
     public Context mContext;
     LayoutInflater inflater;
 
+    // Side, in pixels, of the square that every row's picture is scaled to.
+    private static final int IMAGE_SIZE = 250;
+
+    // Off by default, so that every picture fills the whole square.
+    private boolean keepImageProportions = false;
+
     public SubCategoryAdapter(Context context, List<SubCategory> objects) {
         super(context, 0, objects);
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Chooses whether pictures keep their own shape (true) or are stretched to a square (false).
+     * Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setKeepImageProportions(boolean keep) {
+        // Setting the same value again would only rebuild every row for nothing.
+        if (keepImageProportions == keep) return;
+        keepImageProportions = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
             if (subCategoryImage.isFile()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(subCategoryImage.getPath());
                 // A file that can't be decoded leaves the layout's image, as a missing one does.
-                if (bitmap != null) imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 250, 250, false));
+                if (bitmap != null) imageView.setImageBitmap(scaleForRow(bitmap));
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_pran_rfl);
             }
@@ -68,5 +88,19 @@
         return convertView;
     }
 
+    // Scales a picture to the full square, or to fit inside it when proportions are kept.
+    private Bitmap scaleForRow(Bitmap bitmap) {
+        int width = IMAGE_SIZE;
+        int height = IMAGE_SIZE;
+        if (keepImageProportions) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // The shorter side of a very thin picture can round down to 0, which
+            // createScaledBitmap rejects.
+            width = Math.max(1, bitmap.getWidth() * IMAGE_SIZE / longerSide);
+            height = Math.max(1, bitmap.getHeight() * IMAGE_SIZE / longerSide);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
 
 }
